Every scripted round feeds the MIDlet a fixed deck. Past the end of that list the draws quietly turn random, and nothing checks how many cards a round actually used. A test that lists too few cards can pass or fail by chance. One that lists too many hides an unused card that no longer means what its comment says. Rounds should fail clearly unless they draw exactly the listed cards. The suite also lacks rounds where the dealer busts or draws on 16, where a double loses, and where a split wins on both hands.

The test drives BlackJack through MicroEmulator and scripts each hand by putting a Deck into the canvas's private random field. Deck extends Random and overrides only nextInt(). It hands back the listed cards minus one, in order, and after the list it falls through to super.nextInt(). The comment says so plainly: "Past the list the draws are random, so a round must list every card it reaches." That rule is left entirely to whoever writes the deck. Nothing in round() or anywhere else checks it.

This is a real gap. Take a deck that lists one card too few, for example a hit the author forgot about. The MIDlet then draws a random card, and the round's outcome depends on the seed. The assertion on the balance may pass most of the time and fail now and then. Take a deck that lists one card too many. The test passes, but the trailing card is dead, and the comment describing the hand is probably wrong about what happened. Neither mistake is reported today.

I want Deck to count every nextInt() call, including calls past the list, rather than keeping only an index that stops at the end of the array. With that count, round() can assert after Back that the number of draws equals cards.length. One assertion catches both directions: too few listed cards gives a count above the length, and unused cards give a count below it. The index field next becomes drawn, and nextInt() picks cards[drawn] while drawn is inside the array, falls back to super.nextInt() otherwise, and increments in both cases.

I considered making nextInt() throw past the list instead. Key presses go straight to canvas.keyPressed on the test thread, so an exception there would surface in the test. That would catch overruns but not unused cards. It could also leave the canvas mid-round, with Back never pressed and the menu not restored for the next test, which @Before waits for. Counting and asserting after back() keeps the MIDlet in a clean state and covers both cases, so I prefer it.

The assertion goes after back() returns, not before. Back is what saves the balance and puts mainList on screen. Checking afterwards means a failed deck check still leaves the emulator at the menu, and the next test's menu() wait succeeds. I give the assertion the message "cards drawn" so a failure reads as a deck problem and not as a wrong balance.

Existing decks have to satisfy the new check, so I count them against their comments. In dealPaysBlackjackThreeToTwo each round lists four cards and settles on the deal. The dealer's 9, 8 is 17 and should not draw. In hitAndStandSettleAgainstTheDealer the bust lists five cards and the 18-against-14 round lists six, with the dealer drawing 2 and 3. The insurance rounds list four, and the dealer's A, 6 stands as 17 since those rounds expect a settlement at 17. The double lists five, the split seven, and the ace rounds five and six. All of these should come out exact, if the MIDlet draws only when dealing and hitting, which is probably so because every test already relies on the first nextInt() being the player's first card.

The check also sharpens betAddsChipsUpToFiftyAndClearDropsIt. That test claims select before a bet "deals nothing", but today it only shows that psum stays 0. If I install an empty Deck there and assert at the end that drawn is still 0, the test also pins down that neither the early selects, the DEAL-then-select, nor CLEAR touch the random source.

The check itself needs a test, or a later change to Deck or round could weaken it without notice. I add a test that runs two rounds which must be rejected. One is the player's blackjack A, K against 9, 8 with a fifth card 5 appended. The round settles after four draws, so drawn is 4 against a length of 5. The other is the 10, 6 hit with only four cards listed, so the hit is a fifth, random draw and drawn is 5 against 4. A small helper catches the AssertionError and checks that its message starts with "cards drawn". It uses String.valueOf, because an assertTrue from waitFor carries a null message. If round() accepts the deck, the helper throws its own AssertionError.

With the counting in place I can add the rounds the suite is missing, because their decks now have to be exact. The dealer's drawing rule is shown only twice today, where 14 draws 2 and 3 and where 5, A draws a king and a 4. I add two rounds. In one, the player stands on 10, 8 and the dealer's 9, 6 (15) draws a king to 25 and busts, so the balance rises by BET. In the other, the player's 10, 10 of clubs (20) stands and the dealer's 9, 7 (16) draws a 4 to 20, which is a push. The second round fails if the dealer stands on 16, and the first covers a settlement path no current test reaches.

For the double, the existing round wins 2 * BET with 6, 5 plus a 9 against 10, 7 of clubs. I add the losing side with the same opening and a 2 drawn, giving 13 against 17, which must cost 2 * BET. That shows the doubled stake is taken as well as paid. To chain the expectations, the first assertion becomes balance += 2 * BET, and the second expects balance - 2 * BET.

Only one split outcome is covered today: both hands lose 2 * BET against 20. I add a split of 8, 8 against the dealer's 10, 7 (17). The first hand takes the ace for 19 and stands with -4, -5. The second hand hits the king for 18 and then stands with -4, -5, so each hand wins and the balance gains 2 * BET. The deck is 8, 10, 21, 7, 1, 13, six cards, and the keys are the existing split sequence with a stand after the king instead of a second hit. It follows the same cursor behaviour the existing tests use: -5 hits, -4 then -5 stands, and the second hand starts on HIT. The first split assertion becomes balance -= 2 * BET so the new one can build on it.

As a worked example, take round(new Deck(1, 9, 13, 8)) today. Four nextInt() calls return 0, 8, 12 and 7, the blackjack pays 9, and the balance comes back up by 9. Under the new code the same calls happen, drawn ends at 4, it matches cards.length, and the result is the same. Now take new Deck(10, 9, 6, 7) with -5. Today the fifth nextInt() returns a random int, the hand's outcome varies, and the test author gets no warning. With the change, drawn reaches 5, and round() fails with "cards drawn expected:<4> but was:<5>" once the menu is back.

Some comments have to change. The comment inside nextInt() about "must list every card it reaches" now says that round() checks the draws, and it describes the new counter. The Deck javadoc about the deal order stays true as written. No name that other code may use changes: Deck, round, BET and the tests keep their signatures, round still returns the saved balance, and the MIDlet's fields are still reached the same way through get and set.

@@ -59,6 +59,9 @@
     public void betAddsChipsUpToFiftyAndClearDropsIt() throws Exception {
         int balance = BlackJack.sum;
         BlackJackCanvas canvas = play();
+        // A deck with no cards: any draw in this test counts against it.
+        Deck deck = new Deck();
+        set(canvas, "random", deck);
         //select before any bet deals nothing
         press(canvas, -5);
         assertEquals(0, get(canvas, "psum"));
@@ -79,6 +82,8 @@
         //CLEAR
         press(canvas, -4, -5);
         assertEquals(0, get(canvas, "bet"));
+        //neither the selects nor CLEAR drew a card
+        assertEquals(0, deck.drawn);
         assertEquals(balance, back(canvas));
     }
 
@@ -108,6 +113,15 @@
     }
 
     @Test
+    public void theDealerDrawsOnSixteenAndCanBust() throws Exception {
+        int balance = BlackJack.sum;
+        //player 18 stands, the dealer's 15 draws a king: 25, a bust
+        assertEquals(balance += BET, round(new Deck(10, 9, 8, 6, 13), -4, -5));
+        //player 20 stands, the dealer's 16 draws a 4 to 20: a push
+        assertEquals(balance, round(new Deck(10, 9, 23, 7, 4), -4, -5));
+    }
+
+    @Test
     public void insuranceAgainstTheDealersAce() throws Exception {
         // Insurance costs BET / 2 = 3, so a win with it nets 6 - 3 = 3.
         int balance = BlackJack.sum;
@@ -125,7 +139,9 @@
     public void doubleDrawsOneCardAndSettlesTheDoubledBet() throws Exception {
         int balance = BlackJack.sum;
         //player 6, 5 doubles and draws a 9: 20 against 17
-        assertEquals(balance + 2 * BET, round(new Deck(6, 23, 5, 20, 9), -4, -4, -5));
+        assertEquals(balance += 2 * BET, round(new Deck(6, 23, 5, 20, 9), -4, -4, -5));
+        //player 6, 5 doubles and draws a 2: 13 against 17 loses the doubled bet
+        assertEquals(balance - 2 * BET, round(new Deck(6, 23, 5, 20, 2), -4, -4, -5));
     }
 
     @Test
@@ -133,7 +149,10 @@
         int balance = BlackJack.sum;
         //player 8, 8 against the dealer's 10, Q (20); SPLIT gives the first hand an ace (19), it stands;
         //the second hand hits a king (18) and a 5 of hearts: 23, a bust, though the first hand held the ace
-        assertEquals(balance - 2 * BET, round(new Deck(8, 10, 21, 12, 1, 13, 44), -4, -4, -4, -5, -4, -5, -5, -5));
+        assertEquals(balance -= 2 * BET, round(new Deck(8, 10, 21, 12, 1, 13, 44), -4, -4, -4, -5, -4, -5, -5, -5));
+        //player 8, 8 against the dealer's 10, 7 (17); the first hand takes the ace (19) and stands,
+        //the second hits a king (18) and stands: both hands win
+        assertEquals(balance + 2 * BET, round(new Deck(8, 10, 21, 7, 1, 13), -4, -4, -4, -5, -4, -5, -5, -4, -5));
     }
 
     @Test
@@ -178,10 +197,19 @@
         assertEquals(balance - BET, round(new Deck(10, 18, 9, 14, 26, 17), -4, -5));
     }
 
+    @Test
+    public void aRoundMustDrawExactlyTheListedCards() throws Exception {
+        //an unused fifth card: the player's blackjack settles after four
+        assertRoundRejects(new Deck(1, 9, 13, 8, 5));
+        //a hit past the list draws a random card
+        assertRoundRejects(new Deck(10, 9, 6, 7), -5);
+    }
+
     //a Random that deals the given cards first
     static class Deck extends Random {
         private final int[] cards;
-        private int next;
+        //every nextInt so far, including those past the list
+        private int drawn;
 
         /**
          * Cards go to the player, dealer, player and dealer, then to the draws in order.
@@ -191,9 +219,11 @@
         }
 
         public int nextInt() {
-            // Each card is given back minus one. Past the list the draws are random, so a round
-            // must list every card it reaches.
-            return next < cards.length ? cards[next++] - 1 : super.nextInt();
+            // Each card is given back minus one. Past the list the draws are random; they are
+            // counted all the same, and round checks that it drew exactly the listed cards.
+            int card = drawn < cards.length ? cards[drawn] - 1 : super.nextInt();
+            drawn++;
+            return card;
         }
     }
 
@@ -204,7 +234,23 @@
         // Keys '2' and '1' bet 5 and 1, which makes BET; select then deals.
         press(canvas, 50, 49, -5);
         press(canvas, keys);
-        return back(canvas);
+        int balance = back(canvas);
+        // Checked after Back so the menu shows for the next round. Fewer draws leave listed
+        // cards unused; more mean a random card decided the round.
+        assertEquals("cards drawn", deck.cards.length, deck.drawn);
+        return balance;
+    }
+
+    //a round with the deck must fail the cards drawn check
+    private void assertRoundRejects(Deck deck, int... keys) throws Exception {
+        try {
+            round(deck, keys);
+        } catch (AssertionError e) {
+            // waitFor's assertTrue has no message, so valueOf keeps this from throwing.
+            assertTrue(String.valueOf(e.getMessage()).startsWith("cards drawn"));
+            return;
+        }
+        throw new AssertionError("round accepted a deck it did not draw exactly");
     }
 
     private BlackJackCanvas play() throws Exception {
